The weekly schedule adapter works, but its logic is repeated and tangled in ways that make it easy to break. The test for "last row of a section" is written twice, differently, in the row binding and in the pinned-header state. The row binding sets the divider twice, so the first setting never counts. The series tint repeats the same span call three times. The header alpha handling has two branches. The ViewHolder is created twice for new rows. I want one clear statement of each rule, with exactly the same behaviour on screen.

The adapter does three jobs. It fills each row with a tinted time and event type. It marks section boundaries inside the row by showing the section title and toggling a divider. It drives the pinned header through getPinnedHeaderState and configurePinnedHeader. Each job has grown its own copy of logic that really belongs to the adapter as a whole. I want to pull those pieces into single definitions without changing what any row or header looks like.

The most important duplication is the idea of the last position in a section. bindSectionHeader decides it with getPositionForSection(sectionPosition + 1) - 1 == position. getPinnedHeaderState computes nextSectionPosition, checks that it is not -1, and then compares position == nextSectionPosition - 1. These look like different rules, but they agree. The extra -1 guard only matters if position could be -2, and getPinnedHeaderState has already returned 0 for any position below zero. Rows reaching bindSectionHeader come from getView, so their positions are never negative either. A single isLastInSection(position) helper therefore serves both callers. Its comment records why a -1 from the indexer can never match.

The second problem is in bindSectionHeader itself. The first if sets listDivider to GONE for a section's first row and VISIBLE otherwise. The second if then unconditionally sets it again, GONE for the last row and VISIBLE otherwise. The first assignment is dead, yet a reader has to work that out, and the javadoc even apologises for it ("The divider check runs second, so it sets the final divider state"). I will make the divider depend only on isLastInSection, in one assignment. The header text and visibility will depend only on a matching isFirstInSection. The javadoc needs rewriting, because the ordering it explains no longer exists.

Take an example where section 0 covers positions 0 to 2 and section 1 starts at 3. For position 0 today, the first if shows the title and hides the divider. The second if then finds getPositionForSection(1) - 1 = 2, which is not 0, so it makes the divider VISIBLE again. Under the new code position 0 is first but not last, so the title shows and the divider is VISIBLE. The result is the same. For position 2, both versions hide the title and hide the divider, and getPinnedHeaderState returns 2 in both. Now take a one-row section where a section starts at 3 and the next at 4. Position 3 ends with the title shown and the divider GONE, both today and afterwards.

The section title lookup is also duplicated. bindSectionHeader casts mIndexer.getSections()[sectionPosition]. configurePinnedHeader casts getSections()[section]. getSections() only differs from mIndexer.getSections() when mIndexer is null, and the constructor always assigns a RaceEventIndexer. So a small getSectionTitle(int) that goes through getSections() gives the same string in both places. I deliberately route it through the public getSections() rather than the field, because that is already the path the pinned header uses.

In getRaceView the series tint is an if / else-if / else. Its three branches differ only in the colour resource: theme_nationwide, theme_truck, or theme_sprintcup as the fallback. The setSpan call, the span range and the flags are identical. I'll move the choice of resource id into a private helper. The row then resolves that id through parent.getContext().getResources().getColor, as it does today, and applies one span. I considered resolving the colours once in the constructor, next to the pinned header colours. I reject that because the branch reads mApi's current selection for every row. If the selected series changes while the adapter lives, caching would freeze the tint. Keeping the lookup per row preserves that.

The helper returns a resource id rather than a resolved colour. That way it needs no Resources or Context parameter and no new import. It keeps the same order of checks, Nationwide first, then Trucks, then the default. If both flags were somehow true, the row would still take the Nationwide colour as before.

The same method starts with ViewHolder holder = new ViewHolder(); and then allocates again inside the convertView == null branch. The first allocation is thrown away on both paths, because the else branch overwrites it from the tag. Declaring holder without an initialiser is enough, since both branches assign it before use. It also removes a pointless allocation on every bind.

configurePinnedHeader has two branches. At alpha 255 it passes the stored colours through. Otherwise it rebuilds each one with Color.argb(alpha, red, green, blue), and writes that expression out twice with long channel lists. A withAlpha(color, alpha) helper expresses the rule once: unchanged at 255, rebuilt otherwise. I keep the special case for 255 instead of always calling Color.argb. The stored text colour comes from R.color.text_gray2, which is probably opaque, but I cannot be sure it carries no alpha of its own. Passing it through untouched at 255 is the only way to guarantee identical output. For example, at alpha 128 the black background becomes Color.argb(128, 0, 0, 0), which is 0x80000000, before and after. At 255 it stays exactly the value read in the constructor. The existing comment about alpha 0 making both colours fully transparent remains true and stays.

getPinnedHeaderState returns the bare numbers 0, 1 and 2, with comments saying gone, visible and pushed up. Once the state comes straight from isLastInSection, the method is short enough that named private constants read better than number-plus-comment pairs. The values stay 0, 1 and 2, so PinnedHeaderListView, which probably switches on those integers, sees no difference. I keep the constants private to avoid creating a new public surface. The guard clause keeps its mIndexer == null check and its exact conditions. The early return for an empty list or a negative position stays first.

One edge case is the last section. There getPositionForSection(lastSection + 1) returns whatever RaceEventIndexer gives for an out-of-range section, probably the count or -1. Both versions evaluate exactly the same expression, so the last row of the last section is treated as it is today. If the indexer returns -1, the old pinned-header guard and the new helper agree that nothing matches. If it returns the count, both report the final row as last. I am not changing that behaviour, only stating it once.

Nothing outside the class needs to change. The constructor signature is untouched, so both fragments keep creating the adapter as they do now with an AQuery, the event list, the inflater and a NascarApi. All public methods, including the SectionIndexer trio, getView, getPinnedHeaderState, configurePinnedHeader and isEnabled, keep their signatures and results. The new helpers are private. The only changes to static members are three private constants and the private withAlpha helper.

A test for this work should pin down the section rules against a small fixed indexer: a three-row section, a one-row section and a trailing section. It should check that the first rows show titles, that only section-ending rows hide the divider, and that getPinnedHeaderState returns 0 for a negative position, 2 for a section-ending row and 1 otherwise. A second check should confirm that withAlpha leaves a colour unchanged at 255 and otherwise keeps the channels while replacing the alpha. Finally, with each series flag set in turn, the time span in a row should carry the matching theme colour.

@@ -30,6 +30,11 @@
 public class ScheduleWeeklyAdapter extends NascarBaseAdapter<RaceEvents.Event> 
 	implements SectionIndexer, PinnedHeaderListView.PinnedHeaderAdapter {
 	
+	// Values returned by getPinnedHeaderState.
+	private static final int PINNED_HEADER_GONE = 0;
+	private static final int PINNED_HEADER_VISIBLE = 1;
+	private static final int PINNED_HEADER_PUSHED_UP = 2;
+
 	private SectionIndexer mIndexer;
 	private NascarApi mApi;
 	
@@ -53,7 +58,7 @@
 	 * tag, then writes a single spanned line.
 	 */
 	public View getRaceView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = new ViewHolder();
+		ViewHolder holder;
 
 		if (convertView == null) {
 			holder = new ViewHolder();
@@ -73,19 +78,28 @@
 
 		// Color the time preceding the title
 		SpannableString text = new SpannableString(String.format("%s  %s", timestamp, eventName));
-		if (mApi.isNationwideSeriesSelected()) {			    
-		    text.setSpan(new ForegroundColorSpan(parent.getContext().getResources().getColor(R.color.theme_nationwide)), 0, timestamp.length(), 0);
-		} else if (mApi.isTrucksSeriesSelected()) {			    
-			text.setSpan(new ForegroundColorSpan(parent.getContext().getResources().getColor(R.color.theme_truck)), 0, timestamp.length(), 0);
-		} else {
-			text.setSpan(new ForegroundColorSpan(parent.getContext().getResources().getColor(R.color.theme_sprintcup)), 0, timestamp.length(), 0);
-		}
+		int timeColor = parent.getContext().getResources().getColor(getSeriesColorResId());
+		text.setSpan(new ForegroundColorSpan(timeColor), 0, timestamp.length(), 0);
 
 		holder.eventName.setText(text);
 
 		setAlternatingBackground(convertView, position);
 
 		return convertView;
+	}
+
+	/**
+	 * Picks the theme color resource of the series currently selected in the API, checked on
+	 * every call so a change of series shows up on the next bind. The default theme color
+	 * applies when neither of the other two series is selected.
+	 */
+	private int getSeriesColorResId() {
+		if (mApi.isNationwideSeriesSelected()) {
+			return R.color.theme_nationwide;
+		} else if (mApi.isTrucksSeriesSelected()) {
+			return R.color.theme_truck;
+		}
+		return R.color.theme_sprintcup;
 	}
 
 	@Override
@@ -97,31 +111,48 @@
 	}
 	
 	/**
-	 * The first row of a section shows its title and the last row of a section hides its divider.
-	 * The divider check runs second, so it sets the final divider state.
+	 * The first row of a section shows its title; every other row hides it. The divider depends
+	 * only on whether the row ends its section: the last row of a section hides it.
 	 */
 	private void bindSectionHeader(View itemView, int position) {
 		TextView section = (TextView) itemView.findViewById(R.id.separatorText);
 		View listDivider = itemView.findViewById(R.id.list_divider);
 
-		final int sectionPosition = getSectionForPosition(position);
-
-		if (getPositionForSection(sectionPosition) == position) {
-			String title = (String) mIndexer.getSections()[sectionPosition];
-			section.setText(title);
+		if (isFirstInSection(position)) {
+			section.setText(getSectionTitle(getSectionForPosition(position)));
 			section.setVisibility(View.VISIBLE);
-			listDivider.setVisibility(View.GONE);
 		} else {
 			section.setVisibility(View.GONE);
-			listDivider.setVisibility(View.VISIBLE);
-		}
-
-		// move the divider for the last item in a section
-		if (getPositionForSection(sectionPosition + 1) - 1 == position) {
-			listDivider.setVisibility(View.GONE);
-		} else {
-			listDivider.setVisibility(View.VISIBLE);
-		}
+		}
+
+		listDivider.setVisibility(isLastInSection(position) ? View.GONE : View.VISIBLE);
+	}
+
+	private boolean isFirstInSection(int position) {
+		return getPositionForSection(getSectionForPosition(position)) == position;
+	}
+
+	/**
+	 * True when the next section starts right after this position. A -1 from the indexer never
+	 * matches a position of zero or more.
+	 */
+	private boolean isLastInSection(int position) {
+		return getPositionForSection(getSectionForPosition(position) + 1) - 1 == position;
+	}
+
+	private String getSectionTitle(int section) {
+		return (String) getSections()[section];
+	}
+
+	/**
+	 * Returns the color unchanged at alpha 255; otherwise rebuilds it from its red, green and
+	 * blue channels with the given alpha.
+	 */
+	private static int withAlpha(int color, int alpha) {
+		if (alpha == 255) {
+			return color;
+		}
+		return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
 	}
 	
     public int getPositionForSection(int section) {
@@ -139,43 +170,26 @@
 	@Override
 	public int getPinnedHeaderState(int position) {
 		if (mIndexer  == null || getCount() == 0 || position < 0) {
-			// gone
-			return 0;
+			return PINNED_HEADER_GONE;
 		}
 		
 		// The header should get pushed up if the top item shown is the last item in a section.
-		int section = getSectionForPosition(position);
-		// A position one before the next section's start gets 2 (pushed up); a -1 from the indexer
-		// never matches.
-		int nextSectionPosition = getPositionForSection(section + 1);
-		if (nextSectionPosition != -1 && position == nextSectionPosition - 1) {
-			// pushed up
-			return 2;
-		}
-
-		// visible
-		return 1;
+		if (isLastInSection(position)) {
+			return PINNED_HEADER_PUSHED_UP;
+		}
+
+		return PINNED_HEADER_VISIBLE;
 	}
 
 	@Override
 	public void configurePinnedHeader(View header, int position, int alpha) {
 		TextView header2 = (TextView)header;
-		int section = getSectionForPosition(position);
-		String title = (String) getSections()[section];
-		header2.setText(title);
+		header2.setText(getSectionTitle(getSectionForPosition(position)));
 		
 		// Alpha below 255 rebuilds black and grey with that alpha, so alpha 0 makes both
 		// background and text fully transparent.
-		if (alpha == 255) {
-			header2.setBackgroundColor(mPinnedHeaderBackgroundColor);
-			header2.setTextColor(mPinnedHeaderTextColor);
-		} else {
-			// Set transparency on background and foreground
-			header2.setBackgroundColor(Color.argb(alpha, Color.red(mPinnedHeaderBackgroundColor),
-					Color.green(mPinnedHeaderBackgroundColor), Color.blue(mPinnedHeaderBackgroundColor)));
-			header2.setTextColor(Color.argb(alpha, Color.red(mPinnedHeaderTextColor),
-					Color.green(mPinnedHeaderTextColor), Color.blue(mPinnedHeaderTextColor)));
-		}
+		header2.setBackgroundColor(withAlpha(mPinnedHeaderBackgroundColor, alpha));
+		header2.setTextColor(withAlpha(mPinnedHeaderTextColor, alpha));
 	}   
 
 	class ViewHolder {
